The relation visitor records a pair every time it reaches a relation under a parent. When the walk reaches the very same relation object under the very same parent more than once, the results hold repeated pairs. A caller that replaces each found relation in its parent then does that replacement twice for one spot. Callers need a way to ask the visitor to keep only the first sighting of each relation/parent combination. Today's behaviour, where every sighting is kept, must stay the default so that existing users see no change.

Today each of the eleven visit overloads does exactly one thing: it wraps the parent and the RelateType in RelationAncestorPair.create and appends the result to foundRelations. Nothing looks at what is already in the list. The comment on the AggregateType overload says it outright: the same relation reached twice under the same parent is recorded twice. So for a SelectType s whose child relation r is reached twice, getFoundRelations yields two pairs for (s, r). A consumer that walks that list and swaps each relation out of its parent does the swap for that one spot twice, and the second swap probably hits a parent whose child has already been replaced.

What I want is an opt-in switch. When it is on, the visitor keeps only the first pair for a given parent and relation. When it is off, which is the default, it behaves exactly as now. Keeping the default unchanged matters because the class is a prototype-scoped Spring component. Whoever looks it up today expects every sighting, and I do not want to change that under them.

The obvious place to put the check looks like a single private helper that takes the parent and element, builds the pair and adds it. That does not work here. RelationAncestorPair.create is overloaded per parent type, and the JoinType overload gives join parents a list-based replacement, as the Javadoc on that visit method says. If the helper took the parent as Object or TreeVisitable and called create itself, overload resolution would pick a different create or fail to compile. Each visit method therefore has to keep its own call to create with its statically typed parent. The helper only answers one question: should this pair be recorded? Every visit body becomes a guarded add, and the create call stays exactly where it is.

For the question itself I need to know whether this exact parent and this exact relation have been seen before. I do not want to rely on RelationAncestorPair having a useful equals. I also do not want to rely on the generated logical-op types having value equality. Two structurally equal but distinct RelateType objects in different places of the tree are two spots to replace, and both must be kept. So the check is by identity. A small private nested key class holds the parent and the element, compares both with ==, and hashes with System.identityHashCode. A HashSet of these keys is the record of what has been seen. That needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

I record every sighting in the set regardless of the flag, and use the flag only to decide whether a repeat is added to the list. The reason is toggling. If a caller switches skipping on partway through a walk, pairs added before the switch should still count as seen. Otherwise the first repeat after the switch would slip through. Tracking always costs one set entry per distinct pair. For a logical query tree that is small, and the set lives and dies with the prototype instance just like the list.

The flag is exposed through a plain setter and getter, so a caller can set it after obtaining the bean from the container and before starting the walk. I considered a constructor argument, but the no-argument constructor is what the container uses, and adding a second constructor to a Spring component invites ambiguity about which one gets wired. A setter keeps construction exactly as it is.

When a repeat is skipped, I log it at debug level with the simple class names of both elements. That matches what visitUnknownPair and rootVisit already do for things this visitor does not record. It gives the same kind of trail for why a sighting is absent from the results. It is part of the feature rather than a separate logging change.

Comments that become false need fixing. The header comment says each overload appends to the list in call order. That stays true for the default, but with skipping on not every call appends, so I add that clause. The comment on the AggregateType overload that says repeats are recorded twice gets the same qualification. The field comment about nothing clearing foundRelations remains accurate. The new set is also never cleared, so reusing an instance keeps both the mixed results and the memory of seen pairs, which is consistent with how the list already behaves.

Edge cases are few. The root is never passed through the helper because rootVisit records nothing, so a relation at the root is still ignored. Pairs reaching visitUnknownPair also never touch the set. The same relation under two different parents gives two distinct keys and is recorded twice in either mode, which is correct: each parent is a separate place to replace it. A null parent or element would hash to identityHashCode of null, which is 0, and compare fine with ==, so the key class does not throw. I do not expect nulls from the walker anyway.

For a concrete example, take a tree where SelectType s has relation r1 that the walker reaches twice, and JoinType j has relation r2 reached once. Under the present lines, getFoundRelations yields three pairs in order: (s, r1), (s, r1), (j, r2). With the new lines and the default setting, the result is still those three pairs in that order. With skipping switched on before the walk, the result is (s, r1), (j, r2). The second (s, r1) sighting returns false from the check, and one debug line names SelectType and RelateType.

A second example covers toggling. A walk visits (s, r1) with skipping off, then the caller turns skipping on and the walk visits (s, r1) again and then (s, r3). The list ends up as (s, r1), (s, r3), because the first sighting was already in the set when the repeat arrived.

Tests should pin down four things. The default records repeats, so existing behaviour holds. With skipping on, a repeated identical pair is recorded once and order is preserved for the rest. Two distinct but equal relation objects under one parent are both kept, which proves the check is by identity. Skipping enabled mid-walk still suppresses repeats of pairs seen earlier. A join parent should also be checked under skipping to confirm it still gets its join-specific pair from create.

@@ -2,8 +2,9 @@
  * Collects every relation element found under a known parent operator while walking a logical
  * operator tree, recording each one as a RelationAncestorPair that can later replace that relation
  * in its parent. Each visit overload handles one parent type and appends to a single list in call
- * order; pairs with other parent types and the root are only logged at debug level. Callers read
- * the results from getFoundRelations after the walk.
+ * order, unless duplicate skipping is switched on and the same relation was already recorded under
+ * the same parent; pairs with other parent types and the root are only logged at debug level.
+ * Callers read the results from getFoundRelations after the walk.
  */
 package com.vallalor.datacomposition.querygateway.logicalop.visitors;
 
@@ -23,7 +24,9 @@
 import com.vallalor.datacomposition.logicalop.visitor.TreeVisitorBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,20 +47,32 @@
      * instance and list.
      */
     protected final List<RelationAncestorPair> foundRelations;
+    /**
+     * Every parent/relation combination seen so far, compared by identity. Filled whether or not
+     * duplicates are skipped, so switching skipping on mid-walk still knows earlier sightings.
+     */
+    private final Set<RecordedPair> recordedPairs;
+    private boolean skipDuplicateRelations;
 
     public RelationTreeVisitor() {
         super();
         foundRelations = new ArrayList<>();
+        recordedPairs = new HashSet<>();
+        skipDuplicateRelations = false;
     }
 
     public void visit(AggregateType parentElement, RelateType element) {
         // Each call adds a pair, so the same relation reached twice under the same parent is
-        // recorded twice.
-        foundRelations.add(RelationAncestorPair.create(parentElement, element));
+        // recorded twice unless duplicate skipping is switched on.
+        if (shouldRecord(parentElement, element)) {
+            foundRelations.add(RelationAncestorPair.create(parentElement, element));
+        }
     }
 
     public void visit(DomainType parentElement, RelateType element) {
-        foundRelations.add(RelationAncestorPair.create(parentElement, element));
+        if (shouldRecord(parentElement, element)) {
+            foundRelations.add(RelationAncestorPair.create(parentElement, element));
+        }
     }
 
     /**
@@ -65,39 +80,57 @@
      * other parent types.
      */
     public void visit(JoinType parentElement, RelateType element) {
-        foundRelations.add(RelationAncestorPair.create(parentElement, element));
+        if (shouldRecord(parentElement, element)) {
+            foundRelations.add(RelationAncestorPair.create(parentElement, element));
+        }
     }
 
     public void visit(LogicalQueryType parentElement, RelateType element) {
-        foundRelations.add(RelationAncestorPair.create(parentElement, element));
+        if (shouldRecord(parentElement, element)) {
+            foundRelations.add(RelationAncestorPair.create(parentElement, element));
+        }
     }
 
     public void visit(LookupExpType parentElement, RelateType element) {
-        foundRelations.add(RelationAncestorPair.create(parentElement, element));
+        if (shouldRecord(parentElement, element)) {
+            foundRelations.add(RelationAncestorPair.create(parentElement, element));
+        }
     }
 
     public void visit(OrderType parentElement, RelateType element) {
-        foundRelations.add(RelationAncestorPair.create(parentElement, element));
+        if (shouldRecord(parentElement, element)) {
+            foundRelations.add(RelationAncestorPair.create(parentElement, element));
+        }
     }
 
     public void visit(ProjectType parentElement, RelateType element) {
-        foundRelations.add(RelationAncestorPair.create(parentElement, element));
+        if (shouldRecord(parentElement, element)) {
+            foundRelations.add(RelationAncestorPair.create(parentElement, element));
+        }
     }
 
     public void visit(SelectType parentElement, RelateType element) {
-        foundRelations.add(RelationAncestorPair.create(parentElement, element));
+        if (shouldRecord(parentElement, element)) {
+            foundRelations.add(RelationAncestorPair.create(parentElement, element));
+        }
     }
 
     public void visit(TopNType parentElement, RelateType element) {
-        foundRelations.add(RelationAncestorPair.create(parentElement, element));
+        if (shouldRecord(parentElement, element)) {
+            foundRelations.add(RelationAncestorPair.create(parentElement, element));
+        }
     }
 
     public void visit(TuplesType parentElement, RelateType element) {
-        foundRelations.add(RelationAncestorPair.create(parentElement, element));
+        if (shouldRecord(parentElement, element)) {
+            foundRelations.add(RelationAncestorPair.create(parentElement, element));
+        }
     }
 
     public void visit(UnpivotType parentElement, RelateType element) {
-        foundRelations.add(RelationAncestorPair.create(parentElement, element));
+        if (shouldRecord(parentElement, element)) {
+            foundRelations.add(RelationAncestorPair.create(parentElement, element));
+        }
     }
 
     /**
@@ -122,4 +155,56 @@
     public Iterable<RelationAncestorPair> getFoundRelations() {
         return foundRelations;
     }
+
+    /**
+     * When true, a relation reached again under the same parent (same instances) is not recorded
+     * a second time. Defaults to false, which records every sighting.
+     */
+    public void setSkipDuplicateRelations(boolean skipDuplicateRelations) {
+        this.skipDuplicateRelations = skipDuplicateRelations;
+    }
+
+    public boolean isSkipDuplicateRelations() {
+        return skipDuplicateRelations;
+    }
+
+    /**
+     * Notes the sighting and tells whether the pair should be added; the pair itself is still
+     * built by each visit overload so the parent-specific create is used.
+     */
+    private boolean shouldRecord(Object parentElement, RelateType element) {
+        boolean firstSighting = recordedPairs.add(new RecordedPair(parentElement, element));
+        if (!firstSighting && skipDuplicateRelations) {
+            logger.debug("RelationTreeVisitor is skipping repeated element of type {} with parent of type {}", element.getClass().getSimpleName(), parentElement.getClass().getSimpleName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Identity-based key for a parent and relation, so equal but distinct elements stay apart.
+     */
+    private static final class RecordedPair {
+        private final Object parent;
+        private final Object element;
+
+        RecordedPair(Object parent, Object element) {
+            this.parent = parent;
+            this.element = element;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RecordedPair)) {
+                return false;
+            }
+            RecordedPair that = (RecordedPair) other;
+            return parent == that.parent && element == that.element;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(parent) + System.identityHashCode(element);
+        }
+    }
 }
